When beforeUnApprove returns nothing, afterUnApprove is still run but has no bill to work on, because billVo only ever comes from beforeUnApprove. In that case it should get the bill that unApproveBill returns. The beforeUnApprove result should also be findable under its own method name.

Today runComClass calls beforeUnApprove and stores a non-null result only under "beforeUnAudit". It then calls setParameter("billVo", retObj). setParameter ignores null values, so a null result from beforeUnApprove leaves billVo unset. The comment says as much. Next come procUnApproveFlow and unApproveBill, whose result is stored under "unApproveBill". Finally afterUnApprove runs with "&billVo" as its argument. If beforeUnApprove returned null, that reference has nothing behind it, and afterUnApprove probably receives no bill even though unApproveBill just produced one.

I want a fallback. After unApproveBill, if its result is non-null and billVo has not been set yet, I set billVo to that result. I check m_keyHas for an existing "billVo" entry, and also allow for m_keyHas still being null, since setParameter creates it lazily. An existing bill from beforeUnApprove therefore still wins, and today's behaviour does not change when beforeUnApprove returns something. I prefer this to always passing the unApproveBill result, which would silently change what afterUnApprove sees in the normal case. The unApproveBill result is probably the bill itself, since the call is declared over nc.vo.pub.AggregatedValueObject. That needs confirming against BillUnApprove.

The second part is the odd storage key. Renaming "beforeUnAudit" could break readers of m_methodReturnHas that rely on it. So I keep that key and also store the same object under "beforeUnApprove". That matches how the other two steps store their results under their method names. The existing comment about billVo must be reworded, because a null result no longer always leaves billVo unset for the rest of the run.

Example: beforeUnApprove returns bill A and unApproveBill returns B. Both now and after the change, billVo is A, and afterUnApprove gets A. The new part is that A is also stored under "beforeUnApprove". Example: beforeUnApprove returns null and unApproveBill returns B. Today billVo is absent. With the change, billVo is B, and afterUnApprove gets B. If both return null, billVo stays unset exactly as before. A test should pin down these three cases, and check that "beforeUnAudit" is still populated.

@@ -37,13 +37,15 @@
 					"beforeUnApprove", "nc.vo.pub.AggregatedValueObject:01", vo,
 					this.m_keyHas, this.m_methodReturnHas);
 
-			// Stored under beforeUnAudit, not under the method name.
-			if (retObj != null)
+			// Stored under beforeUnAudit for existing readers, and also under the method name.
+			if (retObj != null) {
 				this.m_methodReturnHas.put("beforeUnAudit", retObj);
+				this.m_methodReturnHas.put("beforeUnApprove", retObj);
+			}
 
 			// afterUnApprove reads this entry through &billVo, so it gets the bill from
-			// beforeUnApprove rather than the unApproveBill result; a null result leaves billVo
-			// unset.
+			// beforeUnApprove when there is one; a null result leaves billVo unset until the
+			// unApproveBill result is used as a fallback below.
 			setParameter("billVo", retObj);
 			procUnApproveFlow(vo);
 
@@ -51,8 +53,12 @@
 					"unApproveBill", "nc.vo.pub.AggregatedValueObject:36CU", vo,
 					this.m_keyHas, this.m_methodReturnHas);
 
-			if (retObj != null)
+			if (retObj != null) {
 				this.m_methodReturnHas.put("unApproveBill", retObj);
+				// Fall back to the unapproved bill when beforeUnApprove gave none.
+				if (m_keyHas == null || !m_keyHas.containsKey("billVo"))
+					setParameter("billVo", retObj);
+			}
 
 			retObj = runClass("nc.bs.cc.bankcontract.UnApproveAction",
 					"afterUnApprove", "&billVo:nc.vo.pub.AggregatedValueObject", vo,
